While the subtitle list is open during an AI call, every text refresh jumps the list to its last row. Someone who scrolls back to reread an earlier line loses their place as soon as new text arrives. Refreshes should leave the list where the user put it once they have scrolled away from the end. Automatic following should resume when they scroll back to the bottom, and also whenever the subtitles are shown again or the saved screen state is restored. A user who never scrolls should notice no difference.

The `TextRefresh` branch hands the new list to `mAdapter.refresh` and then calls `scrollToPosition(mAdapter.itemCount - 1)` with no condition. That is right for someone watching the newest line, but it ignores what the user is doing with the list. Refreshes probably arrive often while somebody is speaking, because subtitles tend to grow piece by piece, so scrolling back during an answer is close to impossible.

Take a list of 30 rows where the user has dragged back so that row 5 is at the top. A refresh brings a 31st row, and the present code calls `scrollToPosition(30)`, which puts the user at the end again. With the new code the drag sets `mFollowLatestText` to false. When the list comes to rest, `canScrollVertically(1)` returns true because there is still content below, so the flag stays false. The same refresh then updates the adapter without scrolling. If the user has not touched the list, the flag still has its initial value of true and `scrollToPosition(30)` runs exactly as it does now.

I could instead ask `canScrollVertically(1)` directly in the `TextRefresh` branch, just before refreshing, and keep no state at all. The trouble is that `scrollToPosition` only takes effect at the next layout pass. Two refreshes in quick succession could find the list not yet at the bottom, and following would stop although nobody touched the screen. A newest row taller than the list has a similar problem, since it can still scroll down after a programmatic jump. Following should stop because of a user gesture, so I record the gesture in a scroll listener.

The listener needs only two scroll states. `SCROLL_STATE_DRAGGING` clears the flag at once, so a refresh that lands in the middle of a drag does not pull the list from under the finger. A fling starts from a drag, so the flag stays false while the list is settling. `SCROLL_STATE_IDLE` recomputes the flag from the resting position. A list too short to scroll therefore goes back to following after a drag, because nothing lies below it. The cost is that text arriving during a drag can leave a user who was at the bottom slightly above it, and they then have to scroll down to resume. I prefer that to a tolerance, which would pull back somebody reading the upper part of a long last row.

There also has to be a way back to following without scrolling through the whole conversation. Showing the subtitles is a natural point for it, so `processWordRvVisibilityChange` calls a small helper, `followLatestText`, when `targetVisible` is true. `restoreUiState` already jumps to the last row, and it uses the same helper so that the flag agrees with the position. Otherwise a restored list could sit at the end and still refuse to follow.

The order inside the helper matters. `scrollToPosition` stops a scroll that is still running, which reports `SCROLL_STATE_IDLE` to the listener, and the listener then evaluates the old position. If the flag were set first, that callback could set it back to false. The helper therefore scrolls first and sets the flag afterwards.

The listener has to be registered once per view. The `initView` setup already guards the spacing decoration against being added twice by checking `itemDecorationCount`, so I register the listener under the same check and extend its comment. The helper can run with an empty adapter, where it passes -1 to `scrollToPosition`. The existing calls compute the same value for an empty list, and -1 is `RecyclerView.NO_POSITION`, so `LinearLayoutManager` has no target row to move to.

A UI test should fill the list beyond one screen, drag it back, deliver a `TextRefresh` and check that the last row is not brought into view. It should then scroll to the bottom, deliver another refresh and check that the new last row is visible. Further cases should hide and show the subtitles after scrolling back, run a restore from the same position, and deliver several refreshes without any touch. Each of those should end with the newest row in view and following active.

@@ -124,6 +124,29 @@
     private var mHasUserSpeakAniLottiePlay = false
 
     /**
+     * Whether a subtitle refresh scrolls to the newest line. A drag clears it. It is set again when
+     * the list comes to rest at the bottom, or by followLatestText.
+     */
+    private var mFollowLatestText = true
+
+    /**
+     * Keeps mFollowLatestText in step with the user's own scrolling of the subtitle list.
+     */
+    private val mTextScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    mFollowLatestText = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Nothing left to scroll below means the newest line is fully in view.
+                    mFollowLatestText = !recyclerView.canScrollVertically(1)
+                }
+            }
+        }
+    }
+
+    /**
      * The last robot state received. changeOrRefreshState reads it when it has to recompute the
      * state, for example after the subtitle list is hidden.
      */
@@ -256,9 +279,10 @@
         binding.rvTextList.apply {
             layoutManager = LinearLayoutManager(this@AiCallActivity)
             adapter = mAdapter
-            // The guard stops a second spacing decoration being added if this setup runs again on
-            // the same view.
+            // The guard stops a second spacing decoration and a second scroll listener being added
+            // if this setup runs again on the same view.
             if (binding.rvTextList.itemDecorationCount <= 0){
+                addOnScrollListener(mTextScrollListener)
                 addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.space_14)))
             }
         }
@@ -411,8 +435,11 @@
                 is AiCallViewModel.State.TextRefresh -> {
                     mAdapter.refresh(it.aiTextList)
 
-                    // Keeps the newest subtitle line in view after every refresh.
-                    binding.rvTextList.scrollToPosition(mAdapter.itemCount - 1)
+                    // Keeps the newest subtitle line in view, unless the user has scrolled back to
+                    // read earlier lines.
+                    if (mFollowLatestText) {
+                        binding.rvTextList.scrollToPosition(mAdapter.itemCount - 1)
+                    }
                 }
 
                 is AiCallViewModel.State.LocalAudioStateChanged -> {
@@ -632,7 +659,7 @@
         binding.root.removeCallbacks(mAutoUnMuteRunnable)
         // 恢复字幕列表内容
         mAdapter.refresh(aiTextList)
-        binding.rvTextList.scrollToPosition(mAdapter.itemCount - 1)
+        followLatestText()
         processWordRvVisibilityChange(wordRvVisible)
 
         // 恢复声音列表内容
@@ -770,10 +797,24 @@
     }
 
     /**
+     * Jumps to the newest subtitle line and lets later refreshes follow it again. The flag is set
+     * last, because scrollToPosition stops a running scroll and mTextScrollListener would then
+     * recompute the flag from the old position.
+     */
+    private fun followLatestText() {
+        binding.rvTextList.scrollToPosition(mAdapter.itemCount - 1)
+        mFollowLatestText = true
+    }
+
+    /**
      * Shows or hides the subtitles and stores the choice both in the call state and in
      * mTextListDisplaySyn. changeOrRefreshState reads the call-state flag right after this.
+     * Showing them always starts at the newest line.
      */
     private fun processWordRvVisibilityChange(targetVisible: Boolean) {
+        if (targetVisible) {
+            followLatestText()
+        }
         binding.rvTextList.visibility = if (targetVisible) {
             VISIBLE
         } else {
